When the serial help sheet misbehaves, nothing in its log output says why. A height of zero or less is applied to the sheet silently, a missing sheet container leaves it at its default size without a word, and missing arguments or page data just produce an empty pager. It is also invisible when a recreated sheet has lost its listener, or when dragging the sheet down closes it. Please add diagnostic logging for these cases and for the main lifecycle steps. The sheet's behaviour and the callbacks it delivers must stay exactly as they are.

The fragment does three things that can quietly go wrong. It applies a height that callers compute themselves. It builds a pager from a parcelable list in its arguments. And it reports to a listener that lives only in a field. None of these paths writes anything to the log today, so when the sheet shows up empty, at the wrong size or not at all, there is nothing to look at except the code. My goal is to make each of these branches visible in logcat without changing what the fragment does.

Start with the height. `openBottomSheetAtFullHeight` receives `maxHeight` and assigns it straight to `layoutParams.height`. Callers derive that number from measured views, for example `container.getHeight() - descriptionView.getBottom() - 50` or `mHelpLayout.getHeight() - mSlavesSucceeded.getBottom() - 50`. If such a call runs before the caller's layout pass, both view values are 0 and the result is -50. Under the present lines the sheet's container gets a height of -50 and nothing is reported. Zero is just as silent, and the existing comment already notes that a missing key yields 0 through `getInt`.

Negative values need more care than "invalid". For layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a computed -1 or -2 would quietly turn into a full-height or content-height sheet instead of failing. So I warn in two separate cases. For exactly 0 I say the sheet has no visible height. For any negative value I say it is probably computed before the caller's layout was measured, and a short comment explains the clash with the two special constants. I do not clamp or correct the value. That would change what callers get today, and the task is diagnostics only. With the new lines, an input of -50 still sets a height of -50, but logcat now carries a warning that names -50. An input of 600 sets 600 and logs only a debug line saying the state was set to expanded and the height to 600px.

The second silent branch is `bottomSheetLayout == null`. When `design_bottom_sheet` cannot be found, the method does nothing at all. No collapse-to-dismiss callback is installed, the state is not forced to expanded, the peek height stays at its default and the height is never applied. That is worth a warning, because the visible symptom is a half-open sheet that can be collapsed without dismissing, which is confusing to trace back. I add an else branch that logs exactly that and changes nothing else.

Third, the state callback. Dragging the sheet to collapsed dismisses the dialog, which then runs `onDismiss` and the listener. Someone watching the logs today cannot tell a collapse dismissal from a close-button tap or a touch outside. I log every state change and a separate line just before `dialog.dismiss()` in the collapsed case. Bare integers are useless here, because the state arrives as `i`. So I add a small private static helper that maps the BottomSheetBehavior constants to readable names. I limit it to DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN, because those exist in every version of the Material library, and I fall back to "state " plus the number for anything else. A switch works because the constants are compile-time ints.

For the logging API I use android.util.Log, which belongs to the same platform the file already builds on, so no new dependency comes in. For the tag I reuse the existing public `TAG`, "serial_helper_dialog_fragment". Adding a second constant with almost the same meaning would add clutter. That string is longer than the old 23-character limit, but the limit only matters for `Log.isLoggable` on older releases, which I do not call. The plain `Log.d` and `Log.w` calls accept it. Since `TAG` is public and other code probably uses it as the fragment tag when showing the dialog, I leave its value alone.

In `onActivityCreated` there are two gaps. If the arguments are null the sizing step is skipped silently, so I add an else branch with a warning. If the arguments exist but lack the height key, `getInt` returns 0. The new check in `openBottomSheetAtFullHeight` would flag the 0 but not its cause, so I check `containsKey(MAX_HEIGHT)` first and warn with the key name. The existing comments there stay accurate because the call order does not change.

The listener is the gap the header comment already admits: it is "held only in a field, so it is lost if the system recreates the fragment". I can detect that case cheaply. When `savedInstanceState` is non-null in `onActivityCreated` and `mHelperDialogInterface` is null, the fragment has been restored without a callback. `onFinishedLoading` is called only from that method, so it will never be delivered for this instance. `onDismissed` will be delivered only if `setCallback` is called again. I log a warning in exactly those words in an else-if branch, so the existing call to `onFinishedLoading` is untouched when a listener is present. Persisting the listener would be a real design change and is out of scope here.

Page building in `onCreateView` has three silent failure modes. Missing arguments, and arguments without `PAGE_DATA_LIST`, both produce a pager with no adapter and a visible title and tab strip. I add an else branch for each, naming which input is missing. When data is present, I log the page count at debug level, and I warn when the list is empty, because an empty list builds an empty adapter and still shows the tab strip. The size-1 rule only hides the chrome for exactly one page. The last mode is the tab loop. It relies on `setupWithViewPager` having created one tab per adapter page, and a null `getTabAt(i)` is skipped without a trace. I add an else that logs the index and the tab count, so a mismatch between the adapter and the tab layout can be seen.

In `onDismiss` I log whether a callback is notified or whether the dialog is dismissed with none set. Paired with the collapse line, that gives a complete trail for every way the sheet closes. The existing comment on that method is still true.

One alternative the code itself suggests is to guard `getDialog()` against null before the cast. That would change behaviour, turning a crash into a silent no-op, so I leave it as it is. Another is to log inside `setCallback`. The restore warning already covers the interesting case, so I keep the change focused.

Edge cases to keep in mind: `data.size()` is called only inside the non-null branch. The log messages build strings only from ints and constants, so no new null dereference is possible. The empty-list warning and the page-count line are both emitted for an empty list, which is intended. None of the new branches returns early or skips an existing statement, so the order of adapter setup, tab customisation, close-icon handling and visibility changes stays the same.

A test, probably Robolectric with its log shadow, should pin down several things. With a maxHeight of -50, the container's layout height is still -50 and one warning containing "-50" is logged. With arguments lacking the height key, the missing-key warning appears and the height is 0. With no page list, the pager has no adapter and the missing-list warning is logged. After recreation without `setCallback`, the restore warning appears. And every existing callback still fires exactly as before when a listener is set.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,11 @@
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View view, int i) {
+                    Log.d(TAG, "onStateChanged: " + describeState(i));
                     // With peek height 0, a collapsed sheet would not be visible, so reaching that
                     // state closes the dialog instead.
                     if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                        Log.d(TAG, "onStateChanged: sheet collapsed, dismissing the dialog");
                         dialog.dismiss();
                     }
                 }
@@ -103,8 +106,40 @@
             ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
             // maxHeight is taken as pixels; if the arguments lack the key, getInt returns 0 and
             // the sheet is given zero height.
+            if (maxHeight == 0) {
+                Log.w(TAG, "openBottomSheetAtFullHeight: maxHeight is 0, the sheet will have no visible height");
+            } else if (maxHeight < 0) {
+                // Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2); any other
+                // negative height is not a valid layout size.
+                Log.w(TAG, "openBottomSheetAtFullHeight: negative maxHeight " + maxHeight
+                        + ", probably computed before the caller's layout was measured");
+            }
             layoutParams.height = maxHeight;
             bottomSheetLayout.requestLayout();
+            Log.d(TAG, "openBottomSheetAtFullHeight: state set to expanded, height set to " + maxHeight + "px");
+        } else {
+            Log.w(TAG, "openBottomSheetAtFullHeight: design_bottom_sheet not found, sheet left at its default size and state"
+                    + " and collapsing will not dismiss it");
+        }
+    }
+
+    /**
+     * Returns a readable name for a BottomSheetBehavior state, for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            default:
+                return "state " + state;
         }
     }
 
@@ -119,11 +154,21 @@
         if(args != null){
             // Runs after super.onActivityCreated so that the dialog and its sheet container
             // already exist.
+            if (!args.containsKey(MAX_HEIGHT)) {
+                Log.w(TAG, "onActivityCreated: arguments have no " + MAX_HEIGHT + ", the sheet gets height 0");
+            }
             openBottomSheetAtFullHeight(args.getInt(MAX_HEIGHT));
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments, the sheet is left at its default size");
         }
         if (mHelperDialogInterface != null) {
             // Called after the sheet is sized, and also when there are no arguments.
             mHelperDialogInterface.onFinishedLoading();
+        } else if (savedInstanceState != null) {
+            // The listener lives only in a field, so a recreated fragment has none until
+            // setCallback is called again.
+            Log.w(TAG, "onActivityCreated: restored from saved state without a callback; onFinishedLoading is not delivered"
+                    + " and onDismissed is delivered only if setCallback is called again");
         }
     }
 
@@ -145,6 +190,10 @@
         if(args != null){
             ArrayList<BottomSheetPageData> data = args.getParcelableArrayList(PAGE_DATA_LIST);
             if (data != null) {
+                Log.d(TAG, "onCreateView: building " + data.size() + " help page(s)");
+                if (data.isEmpty()) {
+                    Log.w(TAG, "onCreateView: page list is empty, the pager will show nothing");
+                }
                 // The adapter gets one page fragment per data item, in list order.
                 SerialHelpPagerAdapter adapter = new SerialHelpPagerAdapter(getChildFragmentManager(), 0);
                 for(int i=0; i< data.size(); i++){
@@ -164,6 +213,9 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(tabViews.get(i));
+                    } else {
+                        Log.w(TAG, "onCreateView: no tab at index " + i + " of " + tabLayout.getTabCount()
+                                + ", custom tab view not applied");
                     }
                 }
 
@@ -179,7 +231,11 @@
                     tvBottomTitle.setVisibility(View.GONE);
                     tabLayout.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.w(TAG, "onCreateView: arguments have no " + PAGE_DATA_LIST + ", showing an empty pager");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing an empty pager");
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +260,10 @@
         // Called on every dismissal, whether from the close button, a collapse or a touch outside
         // the sheet.
         if (mHelperDialogInterface != null) {
+            Log.d(TAG, "onDismiss: notifying callback");
             mHelperDialogInterface.onDismissed();
+        } else {
+            Log.d(TAG, "onDismiss: dismissed with no callback set");
         }
     }
 
